Audio and photo messages can land in the wrong channel. If the channel is switched while a recording or picture is still uploading, the message is posted to the new channel instead of the one the user sent it from; listing messages do not have this problem. Every message should go to the channel that is set at the moment its send is called. The three kinds of send should also share one implementation of posting, reporting the outcome and cleaning up, so they cannot drift apart again. Results in sendingResult and deletion of the local file must stay as they are.

The three sends in this class disagree about when they decide where a message goes. sendSrcMessage builds its ChatPostReq straight away, so channelId is read at the moment of the call. sendAudioMessage and sendPhotoMessage build theirs inside a flatMap that runs only after the upload has finished, so they read whatever channelId holds by then. The comment on the field states this difference openly, but it reads as a hazard rather than a feature.

A concrete case makes it plain. Suppose setupChannelId("room-1") runs, then sendAudioMessage("/cache/a.m4a", 2), and then setupChannelId("room-2") before the upload completes. Today the lambda evaluates ChatPostReq(channelId, messageJson) with channelId equal to "room-2", so a recording made for the first room appears in the second. If sendSrcMessage is called at the same point as the recording, its request carries "room-1". The user did the same thing in both cases and gets two different destinations.

The cause is that channelId is a mutable property and the lambda captures the view model, not the value. The fix is to copy the property into a local val before the upload chain is assembled and let the lambda use that copy. In the example above, targetChannelId is "room-1" when sendAudioMessage is entered, and nothing setupChannelId does later can alter it. It also means the property is no longer read from inside the upload callback, which probably runs on a different thread from the one that calls setupChannelId.

I could stop there, with two small local variables. However, the difference was able to arise because each send carries its own full copy of the chain: build the request, post it, switch schedulers, attach autoDisposable, and subscribe an observer that writes sendingResult. The audio and photo observers match statement for statement, and the listing one differs only in having no onFinally. With three copies, any later change to outcome handling has to be made three times, so I want the shared part to exist once.

The natural seam is the ChatPostReq. Everything before it is particular to the kind of message: one upload for audio, compression followed by an upload for photos, nothing at all for listings. Everything after it is common. So I make a private postAndReport that takes a Single<ChatPostReq> and performs the post, the scheduler switch, the disposal binding and the reporting. sendSrcMessage already has exactly this shape, because it wraps its request in Single.just and feeds it into the chain, so its existing body becomes the shared function almost unchanged.

The one real variation after the request is the local file. Audio and photo sends delete it in onFinally, and listing sends have none. I pass an optional File that defaults to null, and onFinally calls delete on it only when it is present. A callback parameter would be more general, but deleting one file is the only cleanup any of these sends performs, so a nullable File says more precisely what is going on. SimpleObserver evidently has its own onFinally, since the listing observer compiles without overriding it. That default is probably empty, which is worth confirming because the listing send now overrides it too.

Building the media request also happens twice, so a small toRequest helper takes the target channel and a PostMsg, serializes the message with JsonUtils.obj2Json and wraps it. I leave the PostMsg construction, including AddrUtil.join, in each send. The url comes from a different place in each case, it.url for audio and it[0].url for photos, and keeping that expression next to its upload means the helper needs no opinion about the upload result types. The message body sent to the server is therefore composed exactly as before.

Once the lambda only produces a ChatPostReq, it no longer returns a Single, so map is the right operator there and the single flatMap around helper.postMessage lives in postAndReport. Error behaviour carries over, because RxJava turns an exception thrown in a map function into an error signal just as it does for flatMap. For a photo whose upload returns an empty list, it[0] throws today inside flatMap and onFailure sets sendingResult to false. With map it still throws, still reaches onFailure and still yields false. The comment describing that case names flatMap, so it has to name map instead.

A successful case is equally stable. If sendPhotoMessage("/cache/p.jpg", 3) runs while the channel is "room-1" and nobody switches, both versions post a ChatPostReq for "room-1" carrying a PostMsg of type 3 with the joined url. The server's Boolean goes into sendingResult, and "/cache/p.jpg" is deleted afterwards. Deletion also still happens when the send fails, so callers must go on treating the path as consumed. I keep that warning beside the audio send.

There is one behaviour to be aware of. A media send made before any setupChannelId call holds the empty initial channelId. Today such a send could be rescued if setupChannelId ran before the upload ended; afterwards it posts with an empty channel, as sendSrcMessage already does. The chat fragment does call setupChannelId with its channel id, probably before any message can be sent, though that order should be checked. I think being consistent is right here, since relying on a slow upload to pick up the channel is never dependable.

The public surface stays put. The fragment calls setupChannelId, sendSrcMessage with a JSON string, sendAudioMessage with type 2 and sendPhotoMessage with type 3, and all four keep their names and parameters. The new functions are private. The class comment and the one on channelId need rewriting, since the first should point to the shared ending and the second describes the very discrepancy that disappears.

Tests should hold an upload open, call setupChannelId with a second id, then complete the upload and assert that the posted request carries the first id, once for audio and once for photos. Beyond that, I would pin down that an upload error and an empty photo result each set sendingResult to false and delete the local file. A false from the server should be passed through as false, and a listing send should report its result without touching any file. Because the upload helpers are called statically, such tests probably need either a static mocking tool or a local fake server.

@@ -2,7 +2,7 @@
  * Posts chat messages to the current channel and reports each outcome as a Boolean in
  * sendingResult. Audio and photo sends upload a local file first, then build a PostMsg from the
  * returned URL, serialize it and post it. Listing sends post a JSON body that is already built.
- * Every chain passes through SwitchSchedulers and autoDisposable.
+ * All three sends end in postAndReport, which applies SwitchSchedulers and autoDisposable.
  */
 package vip.sunland.android.main.ui.chat
 
@@ -27,8 +27,8 @@
 class ChatViewModel : AbsViewModel() {
 
     /**
-     * Audio and photo sends read this inside flatMap after their upload finishes, while
-     * sendSrcMessage reads it at call time.
+     * Every send reads this once, when it is called. A later setupChannelId affects only the
+     * sends that follow it, not an upload that is still running.
      */
     private var channelId: String = ""
     /**
@@ -49,14 +49,52 @@
     }
 
     fun sendAudioMessage(filePath: String, messageType: Int) {
-        AttachUploadHelper.uploadAudio(File(filePath))
+        val localFile = File(filePath)
+        val targetChannelId = channelId
+        val request = AttachUploadHelper.uploadAudio(localFile)
+            .map {
+                toRequest(targetChannelId, ChatPostReq.PostMsg(messageType, AddrUtil.join(it.url)))
+            }
+        // The recording is deleted when the send ends, so callers must not reuse the path.
+        postAndReport(request, localFile)
+    }
+
+    fun sendPhotoMessage(filePath: String, messageType: Int) {
+        // A one-item list is compressed and uploaded, and only the first result's url is used. An
+        // empty result throws inside map, which surfaces as onFailure.
+        val targetChannelId = channelId
+        val request = ImageCompressHelper.compress(arrayListOf(filePath), false)
+            .flatMap { compressedList ->
+                val fileList = compressedList.map { File(it) }
+                return@flatMap AttachUploadHelper.uploadPhoto(fileList)
+            }
+            .map {
+                toRequest(targetChannelId, ChatPostReq.PostMsg(messageType, AddrUtil.join(it[0].url)))
+            }
+        postAndReport(request, File(filePath))
+    }
+
+    fun sendSrcMessage(srcBodyJson: String) {
+        // Single.just lets a prebuilt body reuse the same post chain. No file is involved, so
+        // none is passed on for deletion.
+        postAndReport(Single.just(ChatPostReq(channelId, srcBodyJson)))
+    }
+
+    /**
+     * The serialized PostMsg becomes the message body of the ChatPostReq.
+     */
+    private fun toRequest(targetChannelId: String, msg: ChatPostReq.PostMsg): ChatPostReq {
+        return ChatPostReq(targetChannelId, JsonUtils.obj2Json(msg))
+    }
+
+    /**
+     * Posts the request once it is ready and reports the outcome in sendingResult. The local
+     * file, if there is one, is deleted afterwards whether the send succeeded or failed.
+     */
+    private fun postAndReport(request: Single<ChatPostReq>, localFile: File? = null) {
+        request
             .flatMap {
-                // The uploaded url is passed through AddrUtil.join. The serialized PostMsg then
-                // becomes the message body of the ChatPostReq.
-                val msg = ChatPostReq.PostMsg(messageType, AddrUtil.join(it.url))
-                val messageJson = JsonUtils.obj2Json(msg)
-                val req = ChatPostReq(channelId, messageJson)
-                return@flatMap helper.postMessage(req)
+                return@flatMap helper.postMessage(it)
             }
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
@@ -70,59 +108,7 @@
                 }
 
                 override fun onFinally() {
-                    // The recording is deleted in onFinally, so callers must not reuse the path.
-                    File(filePath).delete()
-                }
-            })
-    }
-
-    fun sendPhotoMessage(filePath: String, messageType: Int) {
-        // A one-item list is compressed and uploaded, and only the first result's url is used. An
-        // empty result throws inside flatMap, which surfaces as onFailure.
-        ImageCompressHelper.compress(arrayListOf(filePath), false)
-            .flatMap { compressedList ->
-                val fileList = compressedList.map { File(it) }
-                return@flatMap AttachUploadHelper.uploadPhoto(fileList)
-            }
-            .flatMap {
-                val msg = ChatPostReq.PostMsg(messageType, AddrUtil.join(it[0].url))
-                val messageJson = JsonUtils.obj2Json(msg)
-                val req = ChatPostReq(channelId, messageJson)
-                return@flatMap helper.postMessage(req)
-            }
-            .compose(SwitchSchedulers.single())
-            .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(result: Boolean) {
-                    _sendingResult.value = result
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    _sendingResult.value = false
-                }
-
-                override fun onFinally() {
-                    File(filePath).delete()
-                }
-            })
-    }
-
-    fun sendSrcMessage(srcBodyJson: String) {
-        // Single.just lets a prebuilt body reuse the same post chain. No file is involved, so
-        // there is no onFinally.
-        Single.just(ChatPostReq(channelId, srcBodyJson))
-            .flatMap {
-                return@flatMap helper.postMessage(it)
-            }
-            .compose(SwitchSchedulers.single())
-            .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(result: Boolean) {
-                    _sendingResult.value = result
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    _sendingResult.value = false
+                    localFile?.delete()
                 }
             })
     }
